Every app-status lookup walks the loaded status rows from the start, by id alone or by type and id, and a miss always walks all of them. The action plan list does this while it fills its rows, so the same few rows are scanned again and again during scrolling. Make the cost of a lookup independent of the number of rows. Results must stay the same: first matching row, or null when nothing matches, including before loading and after a reset. Lookups may answer from the rows as they stood at the last load.

Both getMstAppStatus methods are plain scans over sMstAppStatusList. The one-argument form compares statusId with the id of each row until one matches. The two-argument form first compares the type of each row and then, for rows of the right type, the id. Neither keeps anything between calls, so asking for the same status twice does the whole walk twice.

The place where this matters is the action plan listing adapter, which asks for a status by type and id for a position in a section. That is most likely part of binding a row, so it runs on the UI thread and repeats as the user scrolls. The status table is probably small, so I do not expect a dramatic gain per call, but this is work that depends only on data loaded once, and it sits in the worst place to repeat it.

Take five rows with ids 4, 5, 6, 7 and 8, the first two of type 2 and the rest of type 1. Today getMstAppStatus(1, 8) fetches the first two rows once each to reject their type, fetches each of the other three twice, and fetches the last one again to return it: nine calls to get on the list. With the rows keyed by type and then by id, the same call is one map read for type 1 and one for id 8, and it returns the same object.

A miss is the worst case at present. With those rows getMstAppStatus(99) compares all five ids and returns null. With an id map it is a single read that also gives null. Asking for type 2 with id 8 must keep giving null as well, because the row with id 8 has type 1; in the keyed form the map for type 2 simply has no entry for 8.

The rows only change in bulk: init takes a new list and resetData clears the current one. Those are the natural moments to prepare the lookup data, so I build a small StatusIndex from the list there and in the constructor, and let both lookups read from it. Building costs one pass over the rows, about what a single missed lookup costs now.

A cheaper-looking option is one map by id, with the type checked on the row it returns. That is only right if ids never repeat across types. The present two-argument scan skips a row of the wrong type and goes on, so with an id 4 row of type 2 followed by an id 4 row of type 1 it finds the second when asked for type 1. A single map would find the first, reject it and return null. I therefore keep a separate map for each type.

Order matters within a key too. Both scans return the first match, while a plain put would let a later duplicate win. The fill step has to check containsKey before it stores, so the earliest row stays. I write that check out in a helper because Map.putIfAbsent is not available on older Android versions, and I do not know from here which minimum version the app supports.

Threads deserve some care. The sync parser calls init, probably away from the UI thread, while the list may be drawing. Clearing and refilling shared maps would let a lookup catch them half full, which for a HashMap is worse than a stale answer. So each StatusIndex is filled in its constructor and never touched again, and it is swapped in through one volatile field. A lookup reads that field once and sees either the old set or the new one. Building lazily on first lookup would put the cost back on the drawing thread and open a race with resetData.

I keep sMstAppStatusList even though lookups stop reading it. resetData clears that list in place, and the list comes from DatabaseManager, which may hold on to the same object. Dropping the field or no longer clearing the list could alter something elsewhere. After the clear, an index built from the now empty list makes every lookup miss, as it does today.

Null needs a decision. If DatabaseManager ever returned null, init would pass quietly today, the next lookup would throw, and resetData would do nothing because of its check. I leave the index null in that case, so the failure stays at the lookup, and resetData replaces the index only inside its existing check. A null row inside the list is the one shift: it would fail in init instead of in a lookup that reaches it. Rows read from a table should never be null, so I accept that.

The index is also a snapshot. If some other code added rows to the returned list after init, or changed the id or type of a row in place, the scans would notice and the maps would not. The statuses look like master data that is reloaded through init, so this is probably safe, but the list that DatabaseManager hands out and the users of the setters on MstAppStatus still have to be checked.

Tests should pin down the results rather than the speed: a hit and a miss for each lookup, the right id with the wrong type giving null, two rows sharing an id across types, and two rows sharing both type and id returning the earlier one. Lookups before init and after resetData should return null, and a second init with different rows should leave nothing of the first set behind. The public signatures stay as they are, so callers need no change.

@@ -12,7 +12,9 @@
 import com.britebex.people.model.MstAppStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStatusManager extends BaseActivity {
     private static final String LOG_TAG = AppStatusManager.class.getName();
@@ -74,9 +76,54 @@
      * in place.
      */
     private static List<MstAppStatus> sMstAppStatusList;
+    /**
+     * Lookup view of sMstAppStatusList, rebuilt whenever the list is replaced or cleared. Volatile
+     * because a sync may load rows while the UI looks them up.
+     */
+    private static volatile StatusIndex sStatusIndex;
+
+    /**
+     * The rows of one list, keyed for lookup. Filled in the constructor and never changed after
+     * that. When rows share a key, the first one in the list is kept.
+     */
+    private static class StatusIndex {
+        private final Map<Integer, MstAppStatus> mById = new HashMap<>();
+        private final Map<Integer, Map<Integer, MstAppStatus>> mByTypeId = new HashMap<>();
+
+        StatusIndex(List<MstAppStatus> statusList) {
+            for (MstAppStatus status : statusList) {
+                addIfMissing(mById, status);
+
+                int statusTypeId = status.getStatusTypeId();
+                Map<Integer, MstAppStatus> statusesOfType = mByTypeId.get(statusTypeId);
+                if (statusesOfType == null) {
+                    statusesOfType = new HashMap<>();
+                    mByTypeId.put(statusTypeId, statusesOfType);
+                }
+                addIfMissing(statusesOfType, status);
+            }
+        }
+
+        private static void addIfMissing(Map<Integer, MstAppStatus> statuses, MstAppStatus status) {
+            int statusId = status.getId();
+            if (!statuses.containsKey(statusId)) {
+                statuses.put(statusId, status);
+            }
+        }
+
+        MstAppStatus find(int statusId) {
+            return mById.get(statusId);
+        }
+
+        MstAppStatus find(int statusTypeId, int statusId) {
+            Map<Integer, MstAppStatus> statusesOfType = mByTypeId.get(statusTypeId);
+            return statusesOfType != null ? statusesOfType.get(statusId) : null;
+        }
+    }
 
     private AppStatusManager() {
         sMstAppStatusList = new ArrayList<>();
+        sStatusIndex = new StatusIndex(sMstAppStatusList);
     }
 
     public static AppStatusManager getInstance() {
@@ -88,25 +135,21 @@
     }
 
     /**
-     * Replaces the list reference with what DatabaseManager returns; call it before any lookup, or
-     * lookups search the empty list from the constructor.
+     * Replaces the list reference with what DatabaseManager returns and indexes its rows; call it
+     * before any lookup, or lookups search the empty index from the constructor.
      */
     public void init() {
-        sMstAppStatusList = DatabaseManager.getInstance().getMstAppStatusList();
+        List<MstAppStatus> statusList = DatabaseManager.getInstance().getMstAppStatusList();
+        sMstAppStatusList = statusList;
+        // Without a list there is no index either, so a lookup fails instead of finding nothing.
+        sStatusIndex = statusList != null ? new StatusIndex(statusList) : null;
     }
 
     /**
-     * Linear scan returning the first row whose id matches, or null when none does.
+     * Returns the first loaded row whose id matches, or null when none does.
      */
     public MstAppStatus getMstAppStatus(int statusId) {
-        int size = sMstAppStatusList.size();
-        for (int i = 0; i < size; i++) {
-            if (statusId == sMstAppStatusList.get(i).getId()) {
-                return sMstAppStatusList.get(i);
-            }
-        }
-
-        return null;
+        return sStatusIndex.find(statusId);
     }
 
     public String getStatusName(int statusId) {
@@ -133,16 +176,7 @@
      * gives null.
      */
     public MstAppStatus getMstAppStatus(int statusTypeId, int statudId) {
-        int size = sMstAppStatusList.size();
-        for (int i = 0; i < size; i++) {
-            if (sMstAppStatusList.get(i).getStatusTypeId() == statusTypeId) {
-                if (statudId == sMstAppStatusList.get(i).getId()) {
-                    return sMstAppStatusList.get(i);
-                }
-            }
-        }
-
-        return null;
+        return sStatusIndex.find(statusTypeId, statudId);
     }
 
     /**
@@ -152,6 +186,7 @@
     public void resetData() {
         if (sMstAppStatusList != null) {
             sMstAppStatusList.clear();
+            sStatusIndex = new StatusIndex(sMstAppStatusList);
         }
     }
 }
